A row that has been loaded from the data cache can only have its integer columns rewritten in place, or any column set to null. Changing a boolean, a long, a double, a date or a timestamp means writing the whole row again from the first column. We want every fixed-width scalar column type to be replaceable by column id in a loaded row and saved under the same record id, with the same stored bytes as a normal row write. Sequential writing, the existing integer behaviour and the handling of constant columns must stay as they are.

The header describes the two halves of this class: writes run through the columns in order, and reads are random access by column id once init has loaded a record. There is a third mode that it never mentions. putInt with a column id overwrites one slot of a row already in the buffer, and the comment in update says that such changes, together with those made by putNull with a column id, are saved by writing the row back under its own id. So changing a loaded row is already a supported operation, but integers are the only values it can take.

That gap matters because the update path is otherwise ready. update hands recordBytes from 0 to writePos back to the cache, and it does not care which column changed or what type it has. The only thing missing is a way to put a long, a double or a date into its slot without going through the sequential position. As it stands, a caller who wants to change one date has to write out every column of the row again.

It is also easy to go wrong by bending the integer form to the purpose. Take a bigint column 5 holding -1, so its eight bytes are all 0xff. Calling putInt(5, 1) today writes 1, 0, 0, 0 into the first four bytes and leaves the other four at 0xff. Read back as a long, that is -4294967295 and not 1. With a long form that takes the column id, the same slot becomes 1 followed by seven zero bytes, which is the value the caller meant.

The present integer method does three things: it returns early for a constant column, sets the column's bit in the bitmap, and stores four bytes with the low byte first. Only the number of bytes and the source of the bits differ between types. Copying the body for every type would repeat the bitmap expression many times, and that expression is the part where a slip would be hardest to notice. I prefer to move those three steps into one private helper, writeSlot, and make each typed method a thin call to it.

The helper takes the value as a long, a byte count, and an offset inside the slot. Widening an int to a long sign-extends it, but only the low four bytes are stored, so the integer form keeps its result. For putInt(3, 258) both the present lines and the new ones set bit 2 of byte 0 and store 2, 1, 0, 0 in the slot. For -2 both store 0xfe and then three 0xff bytes. Existing callers of the integer form therefore get exactly the bytes they get now.

The offset inside the slot exists for timestamps, which need eight bytes of time followed by four bytes of nanos. With it, the timestamp form is two calls to the helper, one at offset 0 and one at offset 8. The second call sets the null bit again, which is harmless because it is the same bit. The alternative is a special method for the last four bytes, and that would repeat the position arithmetic that the helper is there to hold in one place.

For a Timestamp object I take the whole milliseconds contained in the nanos off the time before storing it. With a time of 1500 and nanos of 500000000, the division gives 500, so the first eight bytes hold 1000 and the last four hold 0x00, 0x65, 0xcd, 0x1d. The overload that takes a raw time and raw nanos stores both as given. Keeping that distinction matters, because a row changed in place must read back like a row written from scratch.

Booleans are stored as 1 or 0 in a single byte, shorts take two bytes, floats go in as their int bits and doubles as their raw long bits. Dates and times are a long of milliseconds, which is what the sequential forms that take a long pass to putLong. I do not invent any new encoding here. The stored format has to remain readable by the getters and by rows already sitting in the cache, so the column-id forms must agree byte for byte with the sequential ones.

Constant columns need a little care. The helper returns before touching anything, because such a column has no slot and the position computed for it would belong to its neighbour. The forms that take a Date, Time or Timestamp object dereference their argument before they reach the helper, so they make the same check first. A constant column is then skipped whatever the argument is, and no exception arises from a value that would never have been stored.

A null object for an ordinary column is a different matter. There is already a putNull form with a column id for clearing a column, so I leave that as the one way to do it, and the comment on the Date form says so. The reverse direction works without further effort: the helper sets the bitmap bit, so a column that was null when the row was loaded becomes present as soon as a value is written to it. For column 8, that is bit 7 of byte 1.

I limit this to scalar values whose bytes sit entirely in the slot. Strings, decimals, byte arrays and arrays probably keep their data elsewhere in the row or in the cache, so replacing one could change the length of the record or leave an old cached value behind. Whether updateBytes copes with a longer record would have to be checked first. Fixed slots avoid the question: writePos does not move, so update writes back the same length that init loaded.

The helper does not compare the width of the write with the width of the column. The integer form does not do that today, and adding a check there would introduce a failure that callers do not meet now. Asking for eight bytes on a four-byte column would spill into the next slot, so the comment states that the method has to match the column type. That is the same duty a caller has always had with the column-id form of putInt.

The new names are overloads, and their parameter lists differ from the existing ones. putTimeStamp with a raw value takes three arguments in the column-id form, so it cannot be confused with the two-argument form that takes a time and its nanos. Callers that write rows in order, such as those passing a single value to putBigDecimal or putArray, resolve to the same methods as before. The header and the comment in update do need rewording, since both would otherwise describe too small a set of in-place writes.

A test should write a row with one column of each fixed type, load it with init, replace every value by column id, call update, load it again and compare each getter. It should include negative numbers, a timestamp with sub-second nanos, and a column that starts out null. The neighbours of each changed column should be checked as well, because a wrong width shows up there first. A second test should write the same values sequentially and compare the raw bytes, which pins the two paths to one format.

@@ -4,6 +4,8 @@
  * an IDataCache by integer record id. Writes are sequential: each put call fills the slot for
  * currentColumn and advances it, so a row must be written from column 1 to the last in order.
  * putRecord then hands the bytes to the cache and calls reset so the next row can be written.
+ * A row loaded by init can also be changed in place: the put forms that take a column id overwrite
+ * one fixed-width slot or the null bit, and update saves the row under its own id.
  * Reads are random access by column id after init loads a record, and every typed getter sets
  * nullFlag, which wasNull and getObject report. Constant columns take no space and read back as
  * their attribute's constant, while long strings and byte arrays, blobs and clobs live in the
@@ -316,19 +318,53 @@
   }
 
   /**
-   * Random-access write for a row already in the buffer, for example after init. It sets the
-   * column's null bit and overwrites its slot without moving fixedPos or currentColumn, and update
-   * saves the change.
+   * Stores the low byteCount bytes of value in a column's slot, low byte first, beginning
+   * slotOffset bytes into the slot. It also sets the column's null bit, and moves neither fixedPos
+   * nor currentColumn. A constant column has no slot, so nothing is written for it.
+   */
+  private void writeSlot(int columnid, int slotOffset, long value, int byteCount) {
+    if (attributes[columnid].isConstant()) {
+      return;
+    }
+    recordBytes[(columnid) >> 3] |= 1 << ((columnid - 1) & 7);
+    int pos = columnOffsets[columnid] + slotOffset;
+    for (int i = 0; i < byteCount; i++) {
+      recordBytes[pos + i] = (byte) (value >> (i * 8));
+    }
+  }
+
+  /**
+   * Random-access write for a row already in the buffer, for example after init; update saves the
+   * change. This and the other forms that take a column id must match the column's type, because
+   * the slot width is not checked.
    */
   public void putInt(int columnid, int value) {
-    if (attributes[columnid].isConstant()) {
-      return;
-    }
-    recordBytes[(columnid) >> 3] |= 1 << ((columnid - 1) & 7);
-    recordBytes[columnOffsets[columnid]] = (byte) value;
-    recordBytes[columnOffsets[columnid] + 1] = (byte) (value >> 8);
-    recordBytes[columnOffsets[columnid] + 2] = (byte) (value >> 16);
-    recordBytes[columnOffsets[columnid] + 3] = (byte) (value >> 24);
+    writeSlot(columnid, 0, value, 4);
+  }
+
+  public void putByte(int columnid, byte value) {
+    writeSlot(columnid, 0, value, 1);
+  }
+
+  public void putBoolean(int columnid, boolean value) {
+    writeSlot(columnid, 0, value ? 1 : 0, 1);
+  }
+
+  public void putShort(int columnid, short value) {
+    writeSlot(columnid, 0, value, 2);
+  }
+
+  public void putLong(int columnid, long value) {
+    writeSlot(columnid, 0, value, 8);
+  }
+
+  public void putFloat(int columnid, float value) {
+    writeSlot(columnid, 0, Float.floatToIntBits(value), 4);
+  }
+
+  public void putDouble(int columnid, double value) {
+    // Raw bits, as in the sequential form.
+    writeSlot(columnid, 0, Double.doubleToRawLongBits(value), 8);
   }
 
   public int getInt(String columnName) throws DSException {
@@ -526,6 +562,20 @@
     putLong(value);
   }
 
+  /**
+   * Random-access form. To make the column null, call putNull(columnid, sqlType) instead.
+   */
+  public void putDate(int columnid, Date value) {
+    if (attributes[columnid].isConstant()) {
+      return;
+    }
+    putLong(columnid, value.getTime());
+  }
+
+  public void putDate(int columnid, long value) {
+    putLong(columnid, value);
+  }
+
   public Date getDate(String columnName) throws DSException {
     return getDate(metaData.findColumn(columnName));
   }
@@ -579,6 +629,25 @@
     recordBytes[fixedPos++] = (byte) (value_nanos >> 24);
   }
 
+  /**
+   * Random-access form. The whole milliseconds inside the nanos are taken off the time, as in the
+   * sequential Timestamp form.
+   */
+  public void putTimeStamp(int columnid, Timestamp value) {
+    if (attributes[columnid].isConstant()) {
+      return;
+    }
+    putTimeStamp(columnid, value.getTime() - value.getNanos() / 1000000, value.getNanos());
+  }
+
+  /**
+   * Random-access form that stores the time and nanos as given.
+   */
+  public void putTimeStamp(int columnid, long value, int value_nanos) {
+    writeSlot(columnid, 0, value, 8);
+    writeSlot(columnid, 8, value_nanos, 4);
+  }
+
   public Timestamp getTimeStamp(String columnName) throws DSException {
     return getTimeStamp(metaData.findColumn(columnName));
   }
@@ -618,6 +687,17 @@
       return;
     }
     putLong(value);
+  }
+
+  public void putTime(int columnid, Time value) {
+    if (attributes[columnid].isConstant()) {
+      return;
+    }
+    putLong(columnid, value.getTime());
+  }
+
+  public void putTime(int columnid, long value) {
+    putLong(columnid, value);
   }
 
   public Time getTime(String columnName) throws DSException {
@@ -1128,8 +1208,8 @@
 
   public boolean update(int recordId) {
     // Overwrites record recordId with bytes 0 to writePos and returns the cache's result; changes
-    // made after init through putInt(columnid, value) or putNull(columnid, sqlType) are saved this
-    // way.
+    // made after init through the put forms that take a column id, putNull included, are saved
+    // this way. Those forms leave writePos alone, so the row keeps the length init loaded.
     return dataCache.updateBytes(recordId, recordBytes, 0, writePos);
   }
 
